The session-completed screen replays its staged fade-in every time its view is created, not only when the user first arrives. After a configuration change, or on coming back from another screen, the streak, minutes and share sections go blank and fade in again, and the share section takes a second and a half to return. The entrance should play once per visit. If the view is rebuilt during the same visit, all sections should be fully visible immediately, even if the first fade-in was cut short. A newly opened session-completed screen should still animate as it does today.

Today onViewCreated calls startAnimations() unconditionally. That function makes every member of headerGroup, progressGroup and shareGroup transparent, then starts the three fades with delays of 0, 600 and 1200 ms. Nothing in that path asks whether this is the user's first look at the screen. The fragment receives a savedInstanceState in onViewCreated, but it only passes it to super, so a rebuilt view is treated exactly like a new visit.

A fragment's view can be created more than once in one visit, and there are two distinct ways. After a configuration change that recreates the activity, there is a new fragment instance with a saved Bundle. When the user returns from a destination placed on top of this one, the same instance usually creates a second view. An entrance animation makes sense for an arrival, but in both of these cases it hides content the user has already seen.

The smallest fix would be to test savedInstanceState for null in onViewCreated. That covers the new instance, but I do not want to rely on it when the same instance builds another view, because there may be no Bundle at that point. A property alone has the opposite gap: it survives a new view but is lost with the instance. So I use both: a Boolean property, hasStartedFadeIns, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because an instance restored beneath another screen may have its state saved again before it ever builds a view, and the value must not fall back to false then. Holding the flag in the view model would also survive rotation, but this is purely a view concern, and an ordinary view model property would not survive process death.

The flag is set when the fades start, not when they finish. If I waited for the end, a rotation 700 ms in would blank the header again and make the user sit through the whole sequence from the beginning. Resuming from the elapsed time would be possible, but it needs bookkeeping per group for an effect that lasts 1500 ms in total. Showing everything at once is simpler and gives the user the content sooner.

Take a first visit: savedInstanceState is null, so the flag is false, startAnimations() runs, and the share group completes at 1500 ms, as it does now. Now suppose the device rotates five seconds later and the activity is recreated. At present every group returns to alpha 0 and the share group does not begin to appear until 1200 ms after the new view starts its fades. With the change, onCreate reads true, and showAllGroups() gives all three groups alpha 1 during onViewCreated, with no delay.

For the immediate case I set the alpha to 1 explicitly instead of merely skipping the animation. The fades end at alpha 1, so this gives the same final state without depending on what the layout declares. setAlphaForAll already accepts an alpha argument, so showAllGroups() only has to pass 1f for each group.

A Bundle without the new key yields false from getBoolean, so state saved before this behaviour existed simply plays the animation once more. Leaving the screen through navigateUp() and later finishing another session should create a new fragment with no saved state, which animates normally. The generated injector only needs the fragment type and its injected members, and those keep their names and types. The observers and viewModel.onInit() still run for every view, in the same order as before.

A test should launch the fragment, recreate it, and check that members of all three groups have alpha 1 straight after onViewCreated. It should repeat that with the recreation happening before 1500 ms, and also with the view destroyed and rebuilt on the same instance. A fresh launch should still start with the share members at alpha 0, so that the entrance itself is not lost.

@@ -5,7 +5,8 @@
  * calling viewModel.onInit(). onInit posts one-shot request events. The observers answer those
  * events by calling contentNetwork, and the profile result goes back through the view model, which
  * feeds the text fields. A share tap hands contentActionListener two callbacks that switch the
- * loading view on and off through the view model.
+ * loading view on and off through the view model. The fade-ins play once per visit: when the view
+ * is created again during the same visit, all groups are visible at once.
  */
 package com.syvotia.content.ui.sessioncompleted
 
@@ -39,6 +40,22 @@
     @Inject
     lateinit var contentActionListener: ContentActionListener
 
+    /**
+     * True once the fade-ins have started during this visit. It is also written to the saved
+     * state, so it outlives both the view and the fragment instance.
+     */
+    private var hasStartedFadeIns = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasStartedFadeIns = savedInstanceState?.getBoolean(KEY_HAS_STARTED_FADE_INS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_STARTED_FADE_INS, hasStartedFadeIns)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSessionCompletedBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
-        startAnimations()
+        if (hasStartedFadeIns) {
+            showAllGroups()
+        } else {
+            startAnimations()
+        }
         // The observers are registered before onInit so they receive the request events that
         // onInit posts.
         observeLiveData()
@@ -73,9 +94,11 @@
     /**
      * Every member of every group is first set to alpha 0, then each group fades to 1 over 300 ms.
      * With delays of 0, 600 and 1200 ms, the header runs from 0 to 300 ms, progress from 600 to
-     * 900 ms and share from 1200 to 1500 ms.
+     * 900 ms and share from 1200 to 1500 ms. Only the first view of a visit gets this treatment.
      */
     private fun startAnimations() {
+        hasStartedFadeIns = true
+
         setAlphaForAll(binding.headerGroup)
         setAlphaForAll(binding.progressGroup)
         setAlphaForAll(binding.shareGroup)
@@ -83,6 +106,16 @@
         startAnimation(binding.headerGroup, 0L)
         startAnimation(binding.progressGroup, 600L)
         startAnimation(binding.shareGroup, 1200L)
+    }
+
+    /**
+     * Shows every group without a fade, for a view that is created again during the same visit.
+     * Fade-ins that were cut short are not resumed.
+     */
+    private fun showAllGroups() {
+        setAlphaForAll(binding.headerGroup, 1f)
+        setAlphaForAll(binding.progressGroup, 1f)
+        setAlphaForAll(binding.shareGroup, 1f)
     }
 
     /**
@@ -160,5 +193,6 @@
 
     companion object {
         const val CONTENT_ID = "contentId"
+        private const val KEY_HAS_STARTED_FADE_INS = "hasStartedFadeIns"
     }
 }
